The centred image check box does not reserve room for the image it shows. When the layout leaves the width open, the width follows the ordinary box and label, so a wider image is cut off at both sides. Padding is not respected either: the height is exactly the taller image, and the image is centred over the whole view, so vertical padding adds no space and uneven padding does not shift it. The view should be wide enough for either image where the layout allows, add padding to its height, and centre the image inside the padding. Fixed widths must stay as they are.

The view draws one of two bitmaps, but its measurement accounts for them in only one direction. The height is an exact spec built from the taller of the two, while widthMeasureSpec goes to super.onMeasure untouched. So the width is whatever a normal check box wants, which comes from its button and label. onDraw paints neither of those, so with an open width the result has no relation to the image.

The drawing code then hides the mistake by staying tidy about it. The left offset is half of getWidth() minus the bitmap width, and the arithmetic shift keeps a negative result. Say the ordinary measurement gives 60 and both images are 120 wide, with no padding. Today the view stays 60 wide, the offset is (60 - 120) >> 1 = -30, and only the middle 60 pixels of the image show. With the width raised to 120, the offset is 0 and the whole image fits.

Padding is the same fault seen from another side. Take images 40 high with a top padding of 10 and no bottom padding. At present the height is forced to 40 and the top offset is (40 - 40) >> 1 = 0, so the padding does nothing. The height needs to be 50, and the image has to be centred in the 40 that remain below the padding, which puts it at 10 + ((40 - 40) >> 1) = 10. Measuring and drawing must agree on this. If only the height grew, the image would sit at 5, which is wrong in a less obvious way.

For the width I let super.onMeasure run first and then raise the result only if it is smaller than the wider bitmap plus horizontal padding. The alternative is to hand super an exact width computed from the bitmaps, as is done for the height. That would also shrink views whose ordinary measurement is larger than the image, and it would bypass a minimum width that the check box itself honours. Raising the width is the smaller change: a layout that already has room keeps the width it has.

The raised value goes through resolveSize with the original width spec, so the parent still decides. An exact spec returns its own size, so fixed widths do not move. An at-most spec caps the value, and if the cap is below the image width the image is still centred and cropped, as it is now. An unspecified width gets the full desired size. One consequence I accept is that a maximum width set on the check box itself can be exceeded when the image needs more, because resolveSize only knows the parent's spec.

I take the maximum over both bitmaps rather than the one currently shown. setChecked only calls invalidate after super, so nothing there asks for a new layout, and a width based on the current image could be wrong after a toggle. The same reasoning already holds for the height.

In onDraw I compute the content area once, before the branch, and both branches use it. Where the padding is equal on both sides and the view size is unchanged, the offset comes out the same: a view 100 wide with 10 on each side and a 40-wide bitmap gives 10 + ((80 - 40) >> 1) = 30, just as (100 - 40) >> 1 does. Only uneven padding moves the image. Views with padding above or below do get taller, and that may include padding supplied by a theme background on some platform versions, so the screens need a look. The login controller and the phone registration activity both hold a CenterChkBox; their types and calls are unaffected, but their layouts still have to be checked for padding.

A test should measure the view with at-most, exact and unspecified widths against images wider than the ordinary check box, and confirm the raised, fixed and capped results. It should use two images of different widths and toggle between them, to pin down that the size fits both. It should also set uneven padding and check the height and the drawn position for the checked and the unchecked state.

@@ -1,8 +1,9 @@
 /*
  * A check box that draws one of two resource bitmaps centred in itself instead of the normal box
  * and label. The resource ids come from XML attributes. Both bitmaps are decoded on the first
- * measure pass, the height is forced to the taller bitmap, and setChecked redraws so onDraw can
- * pick the matching bitmap.
+ * measure pass, the height is forced to the taller bitmap plus the vertical padding, the width is
+ * raised to fit the wider bitmap where the layout leaves it open, and setChecked redraws so onDraw
+ * can pick the matching bitmap.
  */
 package com.oblatia.framework.ui.widgets;
 
@@ -77,18 +78,21 @@
 		if (checkedBitmap != null && uncheckedBitmap != null) {
 			int leftOffset;
 			int topOffset;
+			// The bitmap is centred in the area inside the padding, not in the whole view.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			if (isChecked()) {
-				// Halving the spare space centres the bitmap: a view 100 wide with a 40-wide
-				// bitmap gives (100 - 40) >> 1 = 30. A bitmap wider than the view gives a negative
-				// offset, and the arithmetic shift keeps the sign, so the image stays centred and
-				// is cropped.
-				leftOffset = (getWidth() - checkedBitmap.getWidth()) >> 1;
-				topOffset = (getHeight() - checkedBitmap.getHeight()) >> 1;
+				// Halving the spare space centres the bitmap: an area 100 wide with a 40-wide
+				// bitmap gives (100 - 40) >> 1 = 30, counted from the left padding. A bitmap wider
+				// than the area gives a negative half, and the arithmetic shift keeps the sign, so
+				// the image stays centred and is cropped once it passes the view's edges.
+				leftOffset = getPaddingLeft() + ((contentWidth - checkedBitmap.getWidth()) >> 1);
+				topOffset = getPaddingTop() + ((contentHeight - checkedBitmap.getHeight()) >> 1);
 				canvas.drawBitmap(checkedBitmap, leftOffset, topOffset, paint);
 			} else {
 
-				leftOffset = (getWidth() - uncheckedBitmap.getWidth()) >> 1;
-				topOffset = (getHeight() - uncheckedBitmap.getHeight()) >> 1;
+				leftOffset = getPaddingLeft() + ((contentWidth - uncheckedBitmap.getWidth()) >> 1);
+				topOffset = getPaddingTop() + ((contentHeight - uncheckedBitmap.getHeight()) >> 1);
 				canvas.drawBitmap(uncheckedBitmap, leftOffset, topOffset, paint);
 			}
 
@@ -110,8 +114,18 @@
 			return;
 		}
 
-		// 高度固定为两张图片中较高的一张
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-				Math.max(uncheckedBitmap.getHeight(), checkedBitmap.getHeight()), View.MeasureSpec.EXACTLY));
+		// 高度固定为两张图片中较高的一张，加上上下内边距
+		int desiredHeight = Math.max(uncheckedBitmap.getHeight(), checkedBitmap.getHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec,
+				View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY));
+
+		// The plain check box sizes its width for the box and label, which are never drawn here.
+		// The width is raised to fit the wider bitmap, as far as the parent's spec allows.
+		int desiredWidth = Math.max(uncheckedBitmap.getWidth(), checkedBitmap.getWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		if (getMeasuredWidth() < desiredWidth) {
+			setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+		}
 	}
 }
